When the floating menu opens, it is placed flush against the float icon and, at the bottom, flush against the screen edge. Nothing stops it from ending up off-screen: if the float icon sits partly above the top edge, or the menu is wider or taller than the space it gets, the computed position goes past the screen edge. Callers should be able to ask for a gap, in pixels, between the menu and both the icon and the screen edges when they create the layout task. The menu should always stay within the screen. Today's callers should keep today's placement in every case that already fits on screen.

The run method works out where the menu goes, then places it in the root layout. For X there are two cases. If the float icon is past the middle of the screen, or in left-side mode, the menu goes at screenWidth - floatViewWidth - menuWidth. Otherwise it goes at floatViewWidth. For Y there is one check. If screenHeight <= floatViewCenterY + menuHeight, the menu moves up to screenHeight - menuHeight. Otherwise its top lines up with floatViewCenterY. The results become the leftMargin and topMargin of the FrameLayout params.

Two things are missing. There is no way to leave space around the menu, so it always touches the icon and, when pushed up, the bottom edge. There is also no lower bound on either coordinate. floatViewCenterY comes straight from the float view after updatePosition. If the icon has been dragged partly above the top, that value is negative and becomes a negative topMargin. The same happens when the menu is taller than the screen, because screenHeight - menuHeight is then negative. On the X side, a narrow screen or a wide menu can make screenWidth - floatViewWidth - menuWidth negative. In the other branch, floatViewWidth can be larger than screenWidth - menuWidth.

I want one option: a menu margin in pixels. It is used as the gap between the menu and the float icon, and as the minimum distance from the screen edges. The runnable's fields are final and set in its only constructor, so I add a menuMargin field and a second constructor that takes it. The existing three-argument constructor hands off to the new one with a default of 0. Existing callers compile unchanged and get no gap. A negative margin makes no sense, so the constructor stores Math.max(0, menuMargin).

For the bounds I add a small static helper, clampMenuOffset(offset, margin, limit). It keeps an offset between margin and limit - margin. When that range is empty, it checks the lower bound last, so the starting edge wins. For a menu taller than the screen, that keeps the top visible rather than the bottom, which is where the menu's first entries are. I could have kept the existing if/else for Y and added a separate top check. But the bottom check is the same as clamping floatViewCenterY to screenHeight - menuHeight - menuMargin. Writing both axes through one helper keeps X and Y alike, and puts the bounds rule in one place to test.

The X branches keep their meaning and comments. The left case subtracts menuMargin and the right case adds it, so the gap sits between menu and icon. The result is then clamped against screenWidth - menuWidth. Y becomes a single clamp of floatViewCenterY against screenHeight - menuHeight. The old Y comment only talked about the bottom, so I reword it to cover the margin and the top edge. The X comments get a note about the gap.

Here is a check that margin 0 keeps today's placement on screen. For Y, the old code moves up exactly when floatViewCenterY >= screenHeight - menuHeight and uses screenHeight - menuHeight. The clamp moves up when floatViewCenterY is greater than that, and at equality it returns the same value. So the two agree everywhere until the top clamp matters. For X in the left case, screenWidth - floatViewWidth - menuWidth is never above screenWidth - menuWidth while floatViewWidth is not negative. In the right case, floatViewWidth stays unchanged while it fits. So with margin 0 the only changes are in cases where the menu would have gone past an edge.

Take a 1080 by 1920 screen, a 600 by 400 menu, and a float icon 120 wide at x 1000, y 1700. Today 1000 + 60 >= 540, so X is 1080 - 120 - 600 = 360. Since 1920 <= 2100, Y is 1520. With margin 0 the new code gives the same 360 and 1520. With a margin of 16, X is 360 - 16 = 344, inside 16 to 464. Y clamps 1700 down to 1520 - 16 = 1504. Now move the icon to y = -50 on the same screen. Today 1920 <= 350 is false, so topMargin is -50 and the menu starts above the screen. The new code gives 0 with margin 0 and 16 with margin 16.

Nothing else in the method changes. The log line still prints targetMenuX and targetMenuY, with the same decrypt calls, so it reports the clamped values. The handler messages, mask view, menu-showing flag and data report stay in place. Callers that want a gap have to switch to the four-argument constructor. Where those callers build the runnable still has to be checked, and until then every placement uses margin 0.

A test should pin down clampMenuOffset on its own: a value inside the range is returned as is, values above and below are pulled to the nearest bound, and when margin exceeds limit - margin the result is margin. It should also cover the run-time placement for the two examples above, with margins 0 and 16. It should check the right-hand branch with a small center X, where a margin of 16 turns leftMargin 120 into 136. Finally it should check a menu taller than the screen, where topMargin must come out equal to the margin and never negative.

@@ -18,11 +18,20 @@
 	public final MiFloatManager manager;
 	public final MiFloatView floatView;
 	public final View menuView;
+	// 菜单与悬浮球之间、菜单与屏幕边缘之间保留的间距（像素）
+	public final int menuMargin;
+
+	public static final int DEFAULT_MENU_MARGIN = 0;
 
 	public LayoutFloatRunnable(MiFloatManager manager, MiFloatView floatView, View menuView) {
+		this(manager, floatView, menuView, DEFAULT_MENU_MARGIN);
+	}
+
+	public LayoutFloatRunnable(MiFloatManager manager, MiFloatView floatView, View menuView, int menuMargin) {
 		this.manager = manager;
 		this.floatView = floatView;
 		this.menuView = menuView;
+		this.menuMargin = Math.max(0, menuMargin);
 	}
 
 	@Override
@@ -49,22 +58,19 @@
 			int screenHeight = manager.screenSize.height;
 
 			int targetMenuX, targetMenuY;
-			// 若超过屏幕中线位置或处于左边栏模式，则菜单靠左
+			// 若超过屏幕中线位置或处于左边栏模式，则菜单靠左（与悬浮球之间保留 menuMargin 间距）
 			if (floatViewCenterX + floatViewWidth/2 >= screenWidth/2 || floatView.isLeftSideMode()) {
-				targetMenuX = screenWidth - floatViewWidth - menuWidth;
+				targetMenuX = screenWidth - floatViewWidth - menuWidth - menuMargin;
 			}
-			// 否则菜单靠右
+			// 否则菜单靠右（与悬浮球之间保留 menuMargin 间距）
 			else {
-				targetMenuX = floatViewWidth;
+				targetMenuX = floatViewWidth + menuMargin;
 			}
-			// 若屏幕下方空间不够放下一个菜单界面，调整菜单界面Y坐标
-			if (screenHeight <= floatViewCenterY + menuHeight) {
-				targetMenuY = screenHeight - menuHeight;
-			}
-			// 否则按正常位置
-			else {
-				targetMenuY = floatViewCenterY;
-			}
+			// 菜单左右两侧均不能超出屏幕（含边距）
+			targetMenuX = clampMenuOffset(targetMenuX, menuMargin, screenWidth - menuWidth);
+			// 菜单Y坐标默认与悬浮球对齐；若屏幕下方空间不够放下一个菜单界面（含边距）则上移，
+			// 且菜单顶部不能超出屏幕上边缘（含边距）
+			targetMenuY = clampMenuOffset(floatViewCenterY, menuMargin, screenHeight - menuHeight);
 
 			FloatViewUtils.removeFromParent(menuView);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
@@ -84,4 +90,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将菜单坐标限制在 [margin, limit - margin] 范围内；若范围不足，优先保证起始边（左/上）可见
+	 */
+	private static int clampMenuOffset(int offset, int margin, int limit) {
+		int max = limit - margin;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < margin) {
+			offset = margin;
+		}
+		return offset;
+	}
 }
